The customer card access test covers only the happy path: the manager picks room 101, presses Complete, and the tree reloaded from the server shows it granted. Nothing checks what happens when the manager picks a room and then leaves the picker without pressing Complete. If tapping a room were enough to grant it, the present test would still pass, and a customer could get access nobody confirmed. Please cover that case against the server: an unconfirmed pick must leave the customer with no granted rooms. Everything checked today must still be checked.

The present test is one long method. It creates an account, a community, a building with two rooms and a customer, opens the tree, taps room 101 in the picker, asserts that `completeView` is enabled, presses it, and finally expects exactly one granted room named "101". Each step is checked, but only along the route where the manager confirms the choice.

The gap is that the final checks cannot tell which action made the grant. The tap on the room and the press on Complete come one right after the other, with only the enabled check between them. Suppose the picker saved on the tap itself. After tap and Complete the reloaded tree would still have one selected room, "101", so `assertEquals(1, granted(tree).size())` and the name check would both pass. The mistake would go unnoticed, and for card access it is the mistake that matters.

What separates the two behaviours is stopping after the tap. With room 101 tapped and the picker then closed, a correct server answer gives zero granted rooms, while a picker that saves on tap gives one. The new case expects 0, so the faulty picker fails there with 1, while the existing case goes on expecting 1 and "101" after Complete.

I want this as its own test with its own account and community, not as a detour inside the existing method. Leaving the picker and coming back in the middle of the happy path would make that path start from a tree with a history, and a failure would be harder to place. A separate case does need the same setup and the same walk to the tapped room, and copying all of that would double the method. So I split the existing body into three helpers where it already divides: `newCustomerWithTwoRooms` for the data, `openTree` for the loaded tree, and `pickRoom101` for everything from the dialog to the enabled Complete. The statements inside mostly stay as they are; what changes is where one method ends and the next begins.

The zero-granted check goes at the top of `pickRoom101`, so both cases confirm that the customer starts with nothing before a room is tapped. The enabled check on `completeView` closes the same helper. That matters for the new case: it proves the tap registered, so zero rooms at the end cannot simply mean that nothing was chosen.

One value crosses the new boundary. The happy path hands the picker's result back to the tree with `receiveResult`, which needs the intent that started the picker, and that variable now lives inside the helper. The picker is built with that intent, so `rooms.getIntent()` gives it back, and the helper can return just the activity. The lookup of the request code should match as before, since it is the same intent.

For leaving the picker I call `finish()` on it and expect `Activity.RESULT_CANCELED`, which is what an activity reports when nobody has set a result. The confirmed route reports `RESULT_OK`, so the two cases also differ in what the tree would be told. A press on the back button would be closer to the manager's hand, but the picker may do something of its own there, and I would have to check that first. The question here is only what happens when Complete is never pressed.

The last check has to ask the server, not the screen. The first tree was loaded before the tap, so its zero would prove nothing. Delivering a cancelled result to it is no better, because it probably does not reload in that case and a wait for new cards might never end. Opening a second tree for the same customer avoids both problems. `openTree` returns only when `cards` is set and two rooms are listed, so `granted` on it reads a loaded answer and not the empty list from before the load.

That wait carries a comment saying that a zero-granted check follows directly. With the wait in a helper used by several callers that is no longer true, so the comment should speak of any check of `granted` on the returned tree. The header of the file also says that the reload is what `granted()` filters, and it needs a sentence for the second case, which filters a newly opened tree.

One limit remains. If a faulty picker sent its save on the tap without waiting, the second tree's request might in principle reach the server first and still read zero. I accept that: a fixed sleep would slow every run for a narrow window, and opening a whole new activity probably leaves the earlier request time to land. The existing case keeps all its assertions, including the wait for the first pull-down to come to rest before the reload.

@@ -5,7 +5,8 @@
  * and one customer. The tree activity opens for that customer. The room switch in its authority
  * dialog starts CustomerCardListRoomActivity, where room 101 is tapped and completed. The picker's
  * result then goes back to the tree through Robolectric's receiveResult, and the reload that
- * follows is what granted() filters.
+ * follows is what granted() filters. A second case leaves the picker without pressing Complete, and
+ * there granted() filters a newly opened tree.
  */
 package com.beltabex.qrcloud.view.activity.customer;
 
@@ -57,11 +58,8 @@
         AccountTestSession.stopServer();
     }
 
-    @Test
-    public void roomGrantedByRoomIsGrantedOnServer() throws Exception {
-        AccountTestSession.newAccount();
-        CommunityModel garden = AccountTestSession.newCommunity("Garden Court");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Adds a building, a floor, rooms 101 and 102 and a customer to the community; returns the customer's id. */
+    private static int newCustomerWithTwoRooms(CommunityModel garden) throws Exception {
         // A client built here rather than taken from the app's graph. toBlocking().first() on each
         // call below waits for the response, so setup is done before any screen opens.
         QrCloudApiClient client = new QrCloudApiClient(new OkHttpClient());
@@ -80,14 +78,23 @@
         api.addRooms(id, token, community, building.id, floor.id, "["
                 + "{\"name\":\"101\",\"locktype\":2,\"canGetCard\":true},"
                 + "{\"name\":\"102\",\"locktype\":2,\"canGetCard\":true}]").toBlocking().first();
-        int customer = client.addCustomer(id, token, community, "86", "13912345664", "Jo", true, "", "", "", "")
+        return client.addCustomer(id, token, community, "86", "13912345664", "Jo", true, "", "", "", "")
                 .toBlocking().first().data.id;
+    }
 
+    /** Opens the customer's authority tree and returns it once the server's answer is in. */
+    private static CustomerCardTreeActivity openTree(CommunityModel garden, int customer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         CustomerCardTreeActivity tree = Robolectric.buildActivity(CustomerCardTreeActivity.class,
                 CustomerCardTreeActivity.newIntent(app, garden, customer)).setup().get();
-        // Waits until cards are loaded and both rooms are present, so the zero-granted check that
-        // follows reflects the server's answer and not an empty list from before the load.
+        // Waits until cards are loaded and both rooms are present, so a check of granted() on the
+        // returned tree reflects the server's answer and not an empty list from before the load.
         assertTrue(Until.holds(() -> tree.cardPresenter.cards != null && tree.cardPresenter.getRooms().size() == 2));
+        return tree;
+    }
+
+    /** From a tree with nothing granted, opens the room picker and taps room 101; Complete is left unpressed. */
+    private static CustomerCardListRoomActivity pickRoom101(CustomerCardTreeActivity tree) throws Exception {
         assertEquals(0, granted(tree).size());
         tree.showDialog();
         // The room switch opens the room picker instead of toggling in place; the started intent's
@@ -110,6 +117,16 @@
         // adapter position 1.
         list.findViewHolderForAdapterPosition(rooms.adapter.getHeaderLayoutCount() + room101).itemView.performClick();
         assertTrue(rooms.completeView.isEnabled());
+        return rooms;
+    }
+
+    @Test
+    public void roomGrantedByRoomIsGrantedOnServer() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel garden = AccountTestSession.newCommunity("Garden Court");
+        int customer = newCustomerWithTwoRooms(garden);
+        CustomerCardTreeActivity tree = openTree(garden, customer);
+        CustomerCardListRoomActivity rooms = pickRoom101(tree);
         rooms.completeView.performClick();
         assertTrue(Until.holds(rooms::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
@@ -120,12 +137,26 @@
         Object shown = tree.cardPresenter.cards;
         // receiveResult finds the request code the tree used for this intent and calls the tree's
         // onActivityResult, as returning from the picker would.
-        shadowOf(tree).receiveResult(open, Activity.RESULT_OK, null);
+        shadowOf(tree).receiveResult(rooms.getIntent(), Activity.RESULT_OK, null);
         assertTrue(Until.holds(() -> tree.cardPresenter.cards != shown)); // reloaded from the server
         // After the reload exactly one room is selected, and the next line checks it is 101, so
         // 102 stayed ungranted.
         assertEquals(1, granted(tree).size());
         assertEquals("101", granted(tree).get(0).getName());
+    }
+
+    @Test
+    public void roomPickedWithoutCompleteIsNotGranted() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel garden = AccountTestSession.newCommunity("Garden Court");
+        int customer = newCustomerWithTwoRooms(garden);
+        CustomerCardListRoomActivity rooms = pickRoom101(openTree(garden, customer));
+        // Room 101 is chosen and Complete is enabled, but the picker is left without pressing it.
+        rooms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rooms).getResultCode());
+        // The first tree was loaded before the tap; a new one asks the server again, so a grant
+        // made by the tap alone would show here.
+        assertEquals(0, granted(openTree(garden, customer)).size());
     }
 
     /** The rooms that the tree, as last loaded, shows granted to the customer. */
